An alarm message (ntype 0) depends on its sound. If the alarm sound cannot be opened or started on the device, handling stops before the title and text are worked out, so the user neither hears nor sees the alarm. The alarm text should still be shown when the sound fails. When the sound does work, it should play exactly as it does now.

In the ntype 0 branch the present code creates a MediaPlayer for R.raw.alarm_isec, configures it, starts it, and only then assigns title and reads "info". MediaPlayer.create reports failure by returning null, for example when the sound cannot be opened or prepared. The next line calls player.setVolume(1f, 1f) on that result without looking at it, so a failed create becomes a NullPointerException before title="警报" is reached. The branch is abandoned, and the surrounding handling probably catches the exception and treats the missing title as nothing to show. For an alarm that is the wrong way round: the sound is the extra, the text is the message.

Take a message with ntype 0 and a valid "info" payload, on a device where create returns null. Under the present lines setVolume throws, title never becomes "警报", "info" is never read, and the alarm is lost. Under the new lines the sound step logs a warning and returns, title becomes "警报", and "info" is read as usual. With the same message and a working player, both versions set the volume to 1f on each channel, register the completion listener, start playback and then go on to the title.

The obvious alternative is to move the sound to the end of the branch, after the text is ready. That would rescue the text too, but it changes something else: the comment above the branch says the sound plays even when the payload then fails to parse, and a late start would silence that case. An audible alarm with a broken payload is still worth having, so I keep the order and isolate the failure instead. A small private method, playAlarmSound, holds the playback, and the branch calls it where the player code stands now.

Inside it I handle two kinds of failure. The null result gets an explicit check, because it is the documented way create fails. A RuntimeException from opening, configuring or starting the player is caught and its stack trace printed, so it cannot escape into the message handling either. I do not catch Error, since that would hide problems unrelated to one sound. The completion listener still releases the player after a full playback. If start itself threw after a successful create, the player would not be released explicitly, which is no different from now, and I consider that unlikely enough to leave alone. The println after start moves along with it, so it still prints only once playback has been started.

A test should pin down that an alarm with a valid payload still yields its title and text when the player cannot be created, and again when starting it throws. A second check should confirm that with a working player the sound starts before the payload is read, so a malformed "info" still produces the sound. The other message types never enter this branch and need nothing new.

@@ -75,20 +75,8 @@
 	           	  // payload then fails to parse and no notice is shown.
 	           	  if(ntype==0){
 	           		  
-	           		//播放
-	           		  MediaPlayer player = MediaPlayer
-	                            .create(context, R.raw.alarm_isec);
-	           		  player.setVolume(1f, 1f);
-	           		  // The player is a local, so this listener is the only place it is released,
-	           		  // after one full playback.
-	           		  player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-	           			  @Override
-	           			  public void onCompletion(MediaPlayer mp) {
-	           				  mp.release();
-	           			  }
-	           		  });
-	           		  player.start();
-	           		  System.out.println("--------------------------------------------》为什么播放不了音乐呢");
+	           		  // A sound that cannot be played must not stop the alarm text below.
+	           		  playAlarmSound(context);
 	           		  
 	           		  title="警报";
 	           		  String info=jsobj.getString("info");
@@ -233,6 +221,33 @@
 	    }
 
 
+	/**
+	 * Plays the alarm sound once. A failure is only logged and never reaches the caller, so the
+	 * alarm text can still be shown.
+	 */
+	private void playAlarmSound(Context context) {
+		try {
+			MediaPlayer player = MediaPlayer.create(context, R.raw.alarm_isec);
+			// create returns null when the sound cannot be opened or prepared.
+			if (player == null) {
+				Log.w(TAG, "[MyReceiver] 警报声音无法播放");
+				return;
+			}
+			player.setVolume(1f, 1f);
+			// The player is a local, so it is released here, after one full playback.
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					mp.release();
+				}
+			});
+			player.start();
+			System.out.println("--------------------------------------------》为什么播放不了音乐呢");
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
 	// 打印所有的 intent extra 数据
 	private static String printBundle(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
